Sound effects are treated as playable the moment the pool accepts the file, but decoding finishes later. An effect triggered early, such as a sound on the first menu screen, is silently lost. A file that opens but fails to decode still counts as loaded, so every later request for it is a wasted play call. Reloading keeps entries from the previous set. An early request should play once its effect is ready, failed effects should be dropped, and the game should be able to ask whether all effects are loaded.

Today `loadSoundPool` opens each asset, calls `soundPool.load(assetFd, 1)` and right away stores `soundIds.put(i, loadedId)`. `playSound` then treats any index found in `soundIds` as ready. It calls `soundPool.play` with the stored id whenever `CGame.soundOn` is set. The map entry therefore means "the file opened", not "the sample can be played". `SoundPool.load` only queues the decode, and the real result arrives later through the pool's load-complete callback, which this class never registers.

Two things follow. First, a `playSound` call made between `load` returning and the decode finishing reaches `soundPool.play` with an id whose sample is not ready yet. SoundPool refuses that and nothing plays. Second, when the callback would report a failure (a non-zero status), the class never hears of it. The index stays in `soundIds` for good, and the doc comment on `playSound` only promises silence for files that failed to open.

Here is a concrete case. Say `loadSoundPool` gets three names. Index 1 opens, `load` returns sample id 2, and `soundIds` maps 1 to 2. The game calls `playSound(1)` a moment later while sound is on. Today `containsKey(1)` is true and `soundPool.play(2, …)` runs before the sample is decoded, so the player hears nothing. After the change, index 1 is recorded as still loading, so `playSound(1)` only marks it as wanted. When the callback arrives with sample 2 and status 0, index 1 moves into `soundIds` and the sound plays at that point. If the callback instead brings a non-zero status, index 1 never enters `soundIds`, its pending request is cleared, and every later `playSound(1)` does nothing, the same as for a file that failed to open.

I keep `soundIds` as the map of ready indexes, so its meaning stays "index to SoundPool id" as `playSound` expects. Loads still in progress go into a second raw `HashMap`, `loadingIndexes`, keyed the other way round: sample id to array index. The callback only gives me the sample id, so a lookup by that key is the natural shape. Requests made during loading go into a `boolean[] playWhenLoaded` sized to the sounds array. One flag per index means several taps before the decode finishes collapse into a single play, not a burst of the same effect at once. That matters because the pool is built with only `sounds.length` streams.

The other obvious option would be to keep storing into `soundIds` at once and check readiness some other way at play time. But the only readiness signal SoundPool gives is the callback, so the callback has to drive the state in any case. Moving the entry from one map to the other is the simplest way to let `playSound` stay a plain `containsKey` test for the ready case. Dropping early requests outright would be even simpler, but it keeps the current lost-sound behaviour, so it fixes only the failure half.

Threading needs care. The load-complete callback is delivered through a looper, probably the one of the thread that built the pool or the main thread. `playSound` is probably called from the game thread. Both touch the same maps, and raw `HashMap` is not safe for that. So I mark `playSound`, `loadSoundPool` and the new private handler `synchronized` on the player. Adding `synchronized` to public methods does not change their signatures, so `new SoundPlayer(this)` and the `startPlayer`/`pausePlayer` calls in `EngineActivity` are unaffected. Making `loadSoundPool` synchronized also closes a race. If a callback for a sample arrives on another thread before `loadingIndexes.put(loadedId, i)` runs, it blocks until the loading loop has finished. By then the sample id is in the map. `loadSoundPool` never waits on a callback, so holding the lock there cannot deadlock.

The listener is set right after the pool is constructed and before any `load` call, so no completion can be missed. The anonymous `SoundPool.OnLoadCompleteListener` just forwards to a private `sampleLoaded` method. `SoundPool` is already imported, so the nested type needs no new import. The handler first checks that the pool it was called for is still `soundPool`, so a late callback from a replaced pool is ignored. It then removes the sample id from `loadingIndexes` and returns if the id is unknown. On a non-zero status it clears the request flag and leaves the index unmapped. On success it puts the index into `soundIds` and, if a request was waiting, plays it with the same volume, priority, loop and rate arguments that `playSound` uses, provided `CGame.soundOn` is still true at that moment. Someone who switched sound off while the effect was loading should not hear it afterwards.

Reloading also needs attention. `soundIds` is created once in the constructor and never cleared. A second `loadSoundPool` call with fewer names today leaves old indexes pointing at ids that belong to the old pool. Once `soundIds` means "ready in the current pool", those stale entries would be wrong, so `loadSoundPool` now clears both maps and allocates a fresh `playWhenLoaded` array before loading. Releasing the old pool is a separate matter of resource lifetime, and I leave it alone.

`playSound` now returns early when `CGame.soundOn` is false, so nothing is queued while sound is off. It plays straight away when the index is ready. It records a request only when the index is a valid position in `playWhenLoaded` and `loadingIndexes.containsValue(soundId)` confirms that the index is really loading. The bounds check matters because the flag array is indexed by whatever the caller passes. An index that never opened, or one outside the array, still plays nothing, as documented today. `containsValue` walks the map, but the map only holds samples still decoding and empties as loading proceeds, so the cost is small and falls to nothing once everything is loaded.

The game also gets a way to ask whether loading is over. A public `soundsLoaded()` returns true once `loadingIndexes` is empty, meaning every effect has either decoded or failed. A loading screen could poll it before showing the first interactive screen. It is synchronized like the rest of the map access. Before `loadSoundPool` has ever run the map is empty, so it reports true. That is consistent, because nothing is pending.

Several comments have to change with this. The class comment says effects are keyed by their index. It should now say they become playable only once decoded. The `playSound` comment gains the queued-once behaviour and the decode-failure case. The comment in the loading loop that says a failed open gives "no map entry" stays true, but it must also say that an opened file waits in `loadingIndexes` first. `loadMediaPlayers`, `startPlayer` and `pausePlayer` are untouched. The music path prepares synchronously and has no such gap.

A test should pin the following. A play request made before the completion callback results in exactly one play once the callback reports status 0, even after several requests. A callback with a non-zero status leaves the index unplayable, and `soundsLoaded()` still turns true. A request made while `CGame.soundOn` is false is not played later. A second `loadSoundPool` with a shorter array makes the dropped indexes silent. The existing `MainMenuTest` only constructs the player with `game.activity`, which the constructor still accepts. The constructor now also creates the new map, and nothing else in it changes.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Effects live in a SoundPool keyed by their index in the loaded array. Music tracks each get
- * their own prepared MediaPlayer at the same index as their name.
+ * Effects live in a SoundPool keyed by their index in the loaded array, and become playable only
+ * once SoundPool reports them decoded. Music tracks each get their own prepared MediaPlayer at
+ * the same index as their name.
  */
 public final class SoundPlayer {
 	
@@ -23,10 +24,18 @@
 	
 	private MediaPlayer[] mediaPlayers;
 	
+	// Array index -> SoundPool id, only for samples that finished decoding.
 	private HashMap soundIds;
+	
+	// SoundPool id -> array index, for samples still decoding.
+	private HashMap loadingIndexes;
+	
+	// Array indexes asked to play while their sample was still decoding.
+	private boolean[] playWhenLoaded;
 	
 	public SoundPlayer(Activity activity){
 		soundIds= new HashMap();
+		loadingIndexes = new HashMap();
 		audioManager = (AudioManager) activity
 		.getSystemService(Context.AUDIO_SERVICE);
 
@@ -37,20 +46,40 @@
 	
 	/**
 	 * soundId is the index into the array given to loadSoundPool, not the id SoundPool returned.
-	 * An index whose file failed to open plays nothing.
+	 * An index whose file failed to open or to decode plays nothing. An index still decoding is
+	 * played once, as soon as it is ready, however many times it was asked for meanwhile.
 	 */
-	public final void playSound(final int soundId) {
-
-		if (CGame.soundOn && soundIds.containsKey(soundId)){
+	public final synchronized void playSound(final int soundId) {
+
+		if (!CGame.soundOn) {
+			return;
+		}
+		if (soundIds.containsKey(soundId)){
 			soundPool.play((Integer) soundIds.get(soundId), 1f, 1f, 100, 0, 1f);
-		}
-
-	}
-	
-	public final void loadSoundPool(final String[] sounds, final Context context) {
+		} else if (playWhenLoaded != null && soundId >= 0 && soundId < playWhenLoaded.length
+				&& loadingIndexes.containsValue(soundId)) {
+			playWhenLoaded[soundId] = true;
+		}
+
+	}
+	
+	public final synchronized void loadSoundPool(final String[] sounds, final Context context) {
 
 		// The pool has one stream per sound, so every effect can play at the same time.
 		soundPool = new SoundPool(sounds.length, AudioManager.STREAM_MUSIC, 100);
+
+		// Entries from an earlier pool would point at ids this pool never issued.
+		soundIds.clear();
+		loadingIndexes.clear();
+		playWhenLoaded = new boolean[sounds.length];
+
+		// Set before any load so no completion is missed. The callback waits for this method to
+		// finish, so every sample id is already in loadingIndexes when it arrives.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				sampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		for (int i = 0; i < sounds.length; i++) {
 
@@ -63,9 +92,9 @@
 				assetFd.close();
 				
 				
-				// A file that fails to open is logged and skipped, and its index gets no map
-				// entry.
-				soundIds.put(i, loadedId);
+				// The sample waits in loadingIndexes until SoundPool reports it decoded. A file
+				// that fails to open is logged and skipped, and its index gets no map entry.
+				loadingIndexes.put(loadedId, i);
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -74,6 +103,42 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * True once every effect given to loadSoundPool has either finished decoding or failed.
+	 */
+	public final synchronized boolean soundsLoaded() {
+		return loadingIndexes.isEmpty();
+	}
+
+	private synchronized void sampleLoaded(final SoundPool pool, final int sampleId, final int status) {
+
+		// A callback from a pool that loadSoundPool has since replaced is ignored.
+		if (pool != soundPool) {
+			return;
+		}
+
+		final Object index = loadingIndexes.remove(sampleId);
+		if (index == null) {
+			return;
+		}
+		final int i = ((Integer) index).intValue();
+
+		if (status != 0) {
+			// Decoding failed: the index stays unmapped, so playSound keeps skipping it.
+			playWhenLoaded[i] = false;
+			return;
+		}
+
+		soundIds.put(i, sampleId);
+
+		if (playWhenLoaded[i]) {
+			playWhenLoaded[i] = false;
+			if (CGame.soundOn) {
+				pool.play(sampleId, 1f, 1f, 100, 0, 1f);
+			}
 		}
 	}
 
